The booster view model reports that loading has finished too early when two of its requests overlap. Whichever request ends first sets `isLoading` to false, even though the other is still running, so a progress indicator disappears before the remaining data or error arrives.

`isLoading` should stay true until the last running request has ended, and only then become false, once. A request that ends with an exception must also count as ended, so that loading cannot stay on because of it. A single request, the published results and the error messages should behave as they do today.

`getListingById`, `getBoosterHighScore` and `syncScore` each write `isLoading.value = true`, launch a coroutine in `viewModelScope`, and write `isLoading.value = false` at the end of that coroutine. Each method treats the flag as its own, but all three share one `isLoading`. The final write therefore says "my request has ended", while an observer reads it as "nothing is loading".

Take `getListingById("7", token)` followed by `syncScore("7", token)` before the listing has arrived. Under the present lines the writes are true, true, then false when the first request ends, then false again when the second ends. Between the last two writes a request is still running while the flag says otherwise. The same happens if an observer of `listing` starts `syncScore` as soon as the listing is published: the second request writes true, and the first coroutine then continues to its own last line and writes false. The detail screen calls `getListingById`, and it probably triggers the score sync on the same view model too, but the fault holds for any two overlapping calls, including two calls of one method.

The flag has to reflect the number of running requests, not the end of any one of them. I keep a private `activeRequests` counter that goes up when a request starts and down when it ends, and I write false only when it reaches zero. In the example the counter goes 1, 2, 1, 0, and the writes are true, true, and a single false at the end. A lone request gives 1, 0 and writes true then false, exactly as today.

I considered cancelling the earlier request when a new one starts. That would also avoid the early false, but it would discard a listing that the screen asked for just because a score sync began. The three methods publish to different events, so their results are independent and all should arrive. A separate loading flag per method would also work, but every screen observing `isLoading` would then have to combine several flags itself. Counting inside the view model leaves observers untouched.

The counter makes one existing weakness more serious. The present comment in `getListingById` notes that an exception thrown by `execute` skips the line that clears the flag. An ordinary exception goes on to the uncaught exception handler, but a `CancellationException`, for instance from a timeout inside the use case, ends the coroutine quietly. Today `isLoading` then stays true until some later request clears it. With a plain counter, the missed decrement would keep it above zero for the rest of the view model's life, and no later request could clear it.

For that reason the decrement belongs in a `finally` block. If the only running request throws, the counter goes from 1 to 0 and false is written, where the present lines leave true in place. The exception itself is not caught and continues as before. When the scope is cancelled because the view model is cleared, a coroutine that has started also passes through `finally`, which is harmless because the screen is being destroyed at that point.

The start, the launch and the end must stay paired, so I put them in one private function, `launchWithLoading`, and let the three methods pass their `when` block to it. Repeating the counter and the `finally` in three places would make it easy for one of them to drift. The flag is still set before the launch, so an observer sees loading start even if the coroutine suspends at once, and the comment about this moves along with that code. The header comment, which says each method clears `isLoading` itself, has to be reworded as well.

The counter needs no lock. Assigning `value` on a `LiveData` already requires the main thread, so these methods have to be called there, and `viewModelScope` runs its coroutines on the main dispatcher. What still has to be checked is whether the base class or anything else writes `isLoading` directly, since such a write would bypass the counter. Signatures stay the same, so existing calls compile unchanged. The one difference an observer may notice in the overlapping case is that false now arrives once, at the end, instead of once per request.

A test should hold two use cases suspended, complete them one at a time, and assert that `isLoading` is still true after the first and false after the second. It should do this in both completion orders, with one request ending in `Resource.Error` in one of them. A further case should let `execute` throw a `CancellationException` and check that the flag returns to false, and that a following request still goes through true and false. A single successful request should pin the present sequence.

@@ -1,8 +1,9 @@
 /*
  * Loads listing data for the booster screens through three use cases, each exposed as its own
- * `SingleLiveEvent`. Every method follows the same pattern. It sets `isLoading` to true and runs
- * the use case in `viewModelScope`. It publishes the data on success or the response message to
- * `errorMessage` on error, then clears `isLoading`.
+ * `SingleLiveEvent`. Every method follows the same pattern. It runs the use case through
+ * `launchWithLoading` and publishes the data on success or the response message to `errorMessage`
+ * on error. Requests may overlap, so `isLoading` is shared: it stays true until the last running
+ * request has ended.
  */
 package com.teldevik.android.agent2.modules.notification.booster
 
@@ -25,10 +26,7 @@
 
     var listing: SingleLiveEvent<Listing> = SingleLiveEvent()
     fun getListingById(id: String?, token: String?) {
-        // Set synchronously before launching, so an observer sees loading start even if the
-        // coroutine suspends at once.
-        isLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             when (val result = getListingByIdUseCase.execute(id, token)) {
                 is Resource.Success -> listing.value = result.data
                 is Resource.Error -> {
@@ -36,9 +34,6 @@
                     errorMessage.value = result.responseData?.message
                 }
             }
-            // Runs after either branch, so loading ends on both success and error. An exception
-            // thrown by `execute` would skip it.
-            isLoading.value = false
         }
     }
 
@@ -49,8 +44,7 @@
      * list.
      */
     fun getBoosterHighScore(type: String?, token: String?) {
-        isLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             // Success posts `result.data` as-is, which may be null.
             when (val result = getBoosterHighScoreUseCase.execute(type, token)) {
                 is Resource.Success -> propertyListing.value = result.data
@@ -58,15 +52,13 @@
                     errorMessage.value = result.responseData?.message
                 }
             }
-            isLoading.value = false
         }
     }
 
     // sync score
     var score: SingleLiveEvent<String> = SingleLiveEvent()
     fun syncScore(id: String?, token: String?) {
-        isLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             // On success, `score` receives `toString()` of the score, which is the text "null"
             // when either `data` or `score` is null.
             when (val result = syncScoreListingUseCase.execute(id, token)) {
@@ -75,7 +67,31 @@
                     errorMessage.value = result.responseData?.message
                 }
             }
-            isLoading.value = false
+        }
+    }
+
+    // Requests that have started and not yet ended. Only used on the main thread.
+    private var activeRequests = 0
+
+    /**
+     * Runs [block] in `viewModelScope` and keeps `isLoading` true while any request is running.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        // Set synchronously before launching, so an observer sees loading start even if the
+        // coroutine suspends at once.
+        activeRequests++
+        isLoading.value = true
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Also runs when `block` throws. A request left in the count would keep
+                // `isLoading` true for good.
+                activeRequests--
+                if (activeRequests == 0) {
+                    isLoading.value = false
+                }
+            }
         }
     }
 }
